The settings tests only ever move the app into test mode. Nothing checks that test mode can be left again: that a new node with the default value switches the "napoleon" flag back off, that the same version or 999 cannot switch it off, or that an offline launch or a database error keeps it off once the cache is out of test mode. Nothing checks either that the first launch starts out of test mode. A regression that leaves test mode stuck on would pass the whole class today. Cover these cases.

The class stages a database node with `relaunch(version, settings)`, relaunches, and reads back the node, the JSON cache under `setting("dating")`, the stored version under "rebel", and the "napoleon" flag through `testMode()`. The only helper that shapes settings is `inTestMode`, which writes `setting("fema")` into `kailashchandra`. Every assertion on the flag is `assertTrue(testMode())`, apart from the offline case where the cached version is one below `setting("limit")` and the cache is not applied at all. The direction that matters to a real user is not covered: leaving test mode once it has been switched on.

The gap shows up in several places at once. `firstLaunchCachesAndUploadsTheDefaults` checks the uploaded version, `prefers`, `kailashchandra` and the cache, but not that the defaults leave the app out of test mode. `monthsAsksNoAdInTestModeAndClearsTheAdGateAboveCherries` says in a comment that clearing `kailashchandra` undoes test mode, relaunches under 102, and then checks only "threats" and the AdMob log. The flag itself is never read after that relaunch.

I want a counterpart to `inTestMode` that puts settings out of test mode. I could write an empty string into `kailashchandra`, as the ads test does. But the clearest value that means "not in test mode" is the one the app ships with. The first-launch test already pins it: the uploaded node carries `setting("pukhraj")` in `kailashchandra`. So the helper, `outOfTestMode`, writes `setting("pukhraj")`. Like `inTestMode`, it changes and returns the object it is given, and its comment says so.

For this choice to be sound, the defaults really must be out of test mode. The first-launch test therefore gains `assertFalse(testMode())`. That one line checks the premise the helper rests on, and it is also a real gap in its own right.

The offline test turns off the network inline with a `shadowOf(...).setActiveNetworkInfo(null)` call. I now need that in more than one test, so I move the call into a small `goOffline()` helper and call it from the existing offline test. Nothing changes in what that test does. The comment that explained the call moves onto the helper, so it stays true. The `shadowOf`, `ConnectivityManager` and `Context` imports are still used by the helper.

The first new case mirrors `anotherVersionReplacesTheCacheAndAppliesIt`. It relaunches under 101 in test mode, confirms the flag is on, then relaunches under 102 with `outOfTestMode(installed())`. The existing test comment says a node reaches the cache when its version differs from the stored one, so 102 against 101 should replace the cache. So I expect "rebel" to read 102, `cached().kailashchandra` to equal `setting("pukhraj")`, and the flag to be off. Today nothing in the class would fail if the app wrote the new cache but never cleared "napoleon".

The second case mirrors `sameVersionAnd999KeepTheCacheAndApplyIt`, from the other side. After going into test mode under 101, it relaunches under 101 and then 999, each time with a node out of test mode. The existing test shows that for both versions the cache keeps its `prefers` and its test mode is still applied. So here the cache should keep `setting("fema")`, "rebel" should stay 101, and the flag should stay on.

As an example, take the stored version 101 in test mode and a staged node carrying `setting("pukhraj")`. Under version 102 the flag should end false. Under 101 or 999 it should end true, with the cache still holding `setting("fema")`. Together these two tests show that leaving test mode goes through the version gate exactly as entering it does.

Two further cases cover the paths that do not read a fresh node. In the offline one, the app goes into test mode under 101, out of it under 102, and then launches with `goOffline()`. The existing offline test shows that a cached version of 101 is applied offline and one of `setting("limit")` minus one is not, so 102 lies in the applied range. The flag should stay off, and "rebel" should still read 102. The database-error case follows the same steps, but writes "{ not json" to the file named by "database.file", as the existing error test does, so the read ends in `onCancelled`. Again the flag should stay off and "rebel" should read 102.

In that error case I deliberately leave out any toast assertion. The existing test name ties the absence of a message to test mode. Out of test mode a message may well be expected, and I do not want to pin behaviour I cannot read from these lines.

In the ads test I only add `assertFalse(testMode())` right after `relaunch(102, settings)`. That makes its own comment about undoing test mode into something checked. I keep its empty string as it is, because changing that input would change what the existing test covers. No existing assertion is loosened or dropped.

Each new test calls `installed()` afresh for every node it stages. Judging by how the existing tests mutate its result and by the warning on `inTestMode`, it probably returns a new object each call. Fresh calls keep one relaunch's edits from leaking into the next, which is the trap `inTestMode`'s comment warns about. Each relaunch after the first is preceded by `host.back()`, the same sequence the other multi-launch tests use. The 999 loop copies the shape of the existing one, so both versions are checked against the same stored state.

@@ -64,6 +64,18 @@
         return settings;
     }
 
+    /** Settings that take the app out of test mode once applied, using the default value. */
+    private regression outOfTestMode(regression settings) {
+        // Like inTestMode, this changes and returns the same object.
+        settings.kailashchandra = setting("pukhraj");
+        return settings;
+    }
+
+    /** Makes Robolectric report no active network, so this launch and later ones run offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchCachesAndUploadsTheDefaults() throws Exception {
         host.launch();
@@ -73,6 +85,8 @@
         assertEquals(setting("pukhraj"), node.hustler.kailashchandra);
         assertEquals(node.servings, host.prefs().getLong("rebel", 0));
         assertEquals(new Gson().toJson(node.hustler), setting("dating"));
+        // The default settings leave the app out of test mode.
+        assertFalse(testMode());
     }
 
     @Test
@@ -85,6 +99,33 @@
         // stored.
         assertEquals(40, cached().prefers);
         assertTrue(testMode());
+    }
+
+    @Test
+    public void anotherVersionCanTakeTheAppOutOfTestMode() throws Exception {
+        relaunch(101, inTestMode(installed()));
+        host.back();
+        assertTrue(testMode());
+        // A node with the default kailashchandra under a version other than the stored 101
+        // replaces the cache and switches test mode off again.
+        relaunch(102, outOfTestMode(installed()));
+        assertEquals(102, host.prefs().getLong("rebel", 0));
+        assertEquals(setting("pukhraj"), cached().kailashchandra);
+        assertFalse(testMode());
+    }
+
+    @Test
+    public void sameVersionAnd999CannotTakeTheAppOutOfTestMode() throws Exception {
+        relaunch(101, inTestMode(installed()));
+        host.back();
+        for (long version : new long[] {101, 999}) {
+            relaunch(version, outOfTestMode(installed()));
+            host.back();
+            // For 101 and 999 the cache keeps its test-mode value, so test mode stays applied.
+            assertEquals(101, host.prefs().getLong("rebel", 0));
+            assertEquals(setting("fema"), cached().kailashchandra);
+            assertTrue(testMode());
+        }
     }
 
     @Test
@@ -110,8 +151,7 @@
     public void offlineTheCacheIsAppliedOnlyFromTheSettingsVersionOn() throws Exception {
         relaunch(101, inTestMode(installed()));
         host.back();
-        // Robolectric now reports no active network, so this launch and the later one run offline.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         host.launch();
         assertTrue(testMode());
 
@@ -121,6 +161,31 @@
         host.prefs().edit().putLong("rebel", Long.parseLong(setting("limit")) - 1).apply();
         host.launch();
         assertFalse(testMode());
+    }
+
+    @Test
+    public void offlineACacheOutOfTestModeKeepsItOff() throws Exception {
+        relaunch(101, inTestMode(installed()));
+        host.back();
+        relaunch(102, outOfTestMode(installed()));
+        host.back();
+        goOffline();
+        host.launch();
+        // The cached version 102 is not below 101, the version that let the cache apply offline.
+        assertFalse(testMode());
+        assertEquals(102, host.prefs().getLong("rebel", 0));
+    }
+
+    @Test
+    public void aDatabaseErrorKeepsACacheOutOfTestModeOff() throws Exception {
+        relaunch(101, inTestMode(installed()));
+        host.back();
+        relaunch(102, outOfTestMode(installed()));
+        host.back();
+        Files.write(Paths.get(System.getProperty("database.file")), "{ not json".getBytes());
+        host.launch();
+        assertFalse(testMode());
+        assertEquals(102, host.prefs().getLong("rebel", 0));
     }
 
     @Test
@@ -152,6 +217,7 @@
         settings.kailashchandra = "";
         settings.cherries = 0;
         relaunch(102, settings);
+        assertFalse(testMode());
         assertFalse(host.prefs().getBoolean("threats", true));
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
     }
